When sending a UK validation task fails, the report is often incomplete or wrong. A missing UK validation or TR form crashes the send after everything has uploaded. If several uploads fail, only the first is mentioned. The tracker can name Firestore for a task read from SQLite.

Make every failure report reliable. Missing forms should be reported as not sent, by name, before any upload. Upload failures should name every failed attachment with its reason. Failure events should always carry the task's status. Tracking and the completed status should follow the store the task was read from.

The outcome of a send reaches the rest of the app only through the bus event and the submission tracker, because `execute` returns `Right(null)` on every path that completes normally. If those two are vague or wrong, nothing else tells the user what happened, and the analytics are left with only the photo and upload status events of the single files. I see four separate ways in which the present code gets them wrong, and they share one cause: each place that ends a send builds its own report from whatever it has at hand.

The first is the missing form. The request is built with `target.formUkVal!!` and `target.formTR!!`, and by then all four uploads have already been awaited. A finished task without a TR form therefore uploads its photo, signatures and FPPM form, and then throws a `NullPointerException` instead of posting a `NOT_SENT` event. The user spends the upload time and gets no explanation from this class.

The second is the upload result. `results.filterIsInstance<UploadResult.Error>().firstOrNull()` picks one error and drops the others, although all four results are available at that point. A user who fixes the reported file then has to send again to learn about the next one.

The third is the data source. The code that marks a task as completed checks `configManager.isJourneyTrackingOverride && documentId.isNotNullOrEmpty()`, but `updateSentStatus` and the trackers in `sendSurveyValidation` look only at the override. With the override on and an empty document id, the task is updated through `ukValRepository`, while the tracker is told `FIRESTORE_READ`. The flag is also read again after the uploads, so a configuration change in the middle of a send could even direct the completed status to the other store.

The fourth is the event itself. `updateSentStatus` always posts a null task status, whereas a rejected request posts `task.status`. Receivers get a different shape of event depending on which step failed, and there is no reason for that in the code, since the task is loaded in both cases.

I want to decide the facts about a send once and pass them along. A small private `SendAttempt` holds the task, the document id and the data source, and `execute` creates it right after the status is known. Every later step takes the attempt instead of separate `task` and `documentId` parameters. Correcting the condition in each tracker call would also work today, but it would leave several copies of the same test and still reread the configuration after the uploads.

Failures then go through one function, `reportNotSent`, which tracks and posts the same message with the attempt's data source and the task's status. It replaces `updateSentStatus`, whose `SentStatus` parameter is only ever passed `NOT_SENT`. The two messages for a task that is not finished stay word for word, and only the choice between them remains in `execute`. The success report has a single call site and no reason text, so I leave it where it is and only correct its data source.

For the missing forms I read `formUkVal` and `formTR` into local values right after the target is found, and stop there if either is null. Smart casts then make both values non-null in the request, so the two `!!` operators disappear. I considered catching the exception around the request builder, but that would still waste the uploads and could not name the missing form without checking for it anyway. The message lists whichever forms are absent.

For the uploads I replace the positional list with a map keyed by a private `Attachment` enum. The numbers 0 to 3 currently have to match between the list, the request and a comment, and naming the failed attachments needs a link between each result and its attachment in any case. Each enum entry has a short Indonesian label, in line with the status messages in `execute`. The four `async` calls are all started while the map is being built, before the first `await`, so the uploads still run in parallel. `mapOf` keeps insertion order, so failures appear in the order photo, signature, PJ signature, form.

Take a finished task whose `formTR` is null and whose `formUkVal` is present. Under the present lines the four uploads run and, if they succeed, the request builder throws. Under the new lines nothing is uploaded, and the tracker and the event both get "Formulir belum lengkap: TR". If both forms are missing, the text ends in "UK Validasi, TR".

Now take a task with both forms, where the photo upload returns an `Error` with the message "timeout" and the PJ signature returns one with "no space". Today the event says only "timeout". With the new lines it says "Foto check-in: timeout; Tanda tangan PJ FPPM: no space". A single failure also gains its label, which is a deliberate change of text: the message alone does not always have to say which attachment it belongs to. If anything matches on the old upload texts, it has to be adjusted, though that seems unlikely for a message meant for people.

Some details need care. The failure message from the API goes through `orEmpty()`, because `reportNotSent` takes a non-null `String`. In the completed-status branch I test `documentId != null` next to the data source. That is always true for a Firestore attempt, since that source is chosen only when a document id was given, but the compiler needs it to treat the value as non-null. A skipped signature still succeeds with an empty URL and does not count as a failure.

The one effect outside this class that I would check is the status on failure events. `SendTaskVm` holds this use case and probably reacts to these events. It already has to cope with a `NOT_SENT` event that carries a status, because a rejected request posts one, so I expect no trouble. Still, any receiver that gives a null status a special meaning should be looked at.

Tests should pin down each of these outcomes. With a null `formTR` or `formUkVal`, no upload is started, `submitUkValRevamp` is never called, and one `NOT_SENT` event names the missing form. With two failed uploads, both labels appear in the message in the fixed order. With the override on and an empty document id, the tracker gets `SQLITE_READ` on both failure and success, and `updateTaskStatus` is called rather than `saveTask`. Flipping the override while the uploads run should change neither the tracked source nor the store that is updated. Finally, a fully successful send should put each URL in its place in `FormFPPMRequest`: form, signature, PJ signature.

@@ -1,8 +1,9 @@
 /*
  * Submits a UK validation revamp task. The task and its form data come from Firestore when the
  * journey tracking override is on and a document id is given, and from the local repositories
- * otherwise. Only a FINISHED task goes on: its check-in photo, two FPPM signatures and FPPM form
- * upload in parallel, and the resulting URLs go into a UkValRevampRequest. Each outcome is posted
+ * otherwise. Only a FINISHED task that has its UK validation and TR forms goes on: its check-in
+ * photo, two FPPM signatures and FPPM form upload in parallel, and the resulting URLs go into a
+ * UkValRevampRequest. Each outcome is posted
  * as an UpdateStatusEvent on the bus and reported to the submission tracker. Upload helpers return
  * UploadResult values instead of throwing.
  */
@@ -63,7 +64,6 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
-import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 import timber.log.Timber
@@ -95,8 +95,8 @@
 
     /**
      * Returns Right(null) on every path that completes normally; success or failure reaches
-     * callers only through bus events and trackers. Exceptions, such as a missing formUkVal in the
-     * request builder, are not caught here.
+     * callers only through bus events and trackers. Exceptions from the repositories are not caught
+     * here.
      */
     override suspend fun execute(params: SendUkValRevampTaskUseCaseParam): Either<SuperAppFailure, BaseDomain<*>?> {
         val taskId = params.taskId
@@ -149,53 +149,29 @@
             ukValRepository.getTaskStatus(ukValId = task.id)
         }
 
+        // The data source is fixed here, so everything reported later names the store the task was
+        // read from, even if the override changes while the uploads run.
+        val attempt = SendAttempt(
+            task = task,
+            documentId = documentId,
+            dataSource = if (useFirestore) DataSource.FIRESTORE_READ else DataSource.SQLITE_READ
+        )
+
         // Only FINISHED leads to an upload; every other status, including null, only reports a
         // failure.
         if (taskStatus != TaskStatus.FINISHED) {
-            // COMPLETED from either source means the task was already submitted, so it is reported
-            // as NOT_SENT with the already-sent message.
-            if (task.status == TaskStatus.COMPLETED || taskStatus == TaskStatus.COMPLETED) {
-                val message = "Tugas sudah dikirim. Harap cek di MIS"
-                taskSubmissionStatusEventTracker.trackTaskStatus(
-                    taskType = TaskType.UK_VALIDATION,
-                    success = false,
-                    task = task.id,
-                    sourceData = if (useFirestore) DataSource.FIRESTORE_READ else DataSource.SQLITE_READ,
-                    reason = message
-                )
-                nyBusWrapper.getBus().post(
-                    UpdateStatusEvent(
-                        task.id,
-                        message,
-                        SentStatus.NOT_SENT,
-                        task.status
-                    )
-                )
+            // COMPLETED from either source means the task was already submitted. Any other status,
+            // such as pending or null, means it has not been worked on yet.
+            val message = if (task.status == TaskStatus.COMPLETED || taskStatus == TaskStatus.COMPLETED) {
+                "Tugas sudah dikirim. Harap cek di MIS"
             } else {
-                // Any other non-FINISHED status, such as pending or null, means the task has not
-                // been worked on yet.
-                val message = "Tugas ini belum dikerjakan. Kerjakan tugas sebelum dikirim"
-                taskSubmissionStatusEventTracker.trackTaskStatus(
-                    taskType = TaskType.UK_VALIDATION,
-                    success = false,
-                    task = task.id,
-                    sourceData = if (useFirestore) DataSource.FIRESTORE_READ else DataSource.SQLITE_READ,
-                    reason = message
-                )
-
-                nyBusWrapper.getBus().post(
-                    UpdateStatusEvent(
-                        task.id,
-                        message,
-                        SentStatus.NOT_SENT,
-                        task.status
-                    )
-                )
-            }
+                "Tugas ini belum dikerjakan. Kerjakan tugas sebelum dikirim"
+            }
+            reportNotSent(attempt, message)
         } else {
             // This suspends until the uploads and the API call finish, so the progress event below
             // comes after the result events.
-            generateRequestWithMultipart(task, domain, documentId)
+            generateRequestWithMultipart(attempt, domain)
         }
         // This is posted on every branch that reaches here, including after failures. The text
         // puts the task type name with its underscores replaced by spaces in front of params'
@@ -210,19 +186,32 @@
 
     /**
      * Uploads the check-in photo, both FPPM signatures and the FPPM form side by side, then builds
-     * the UkValRevampRequest from their URLs and sends it. A passed-in Firestore copy wins; the
-     * repository is read only when it is null.
+     * the UkValRevampRequest from their URLs and sends it. A task that lacks a required form is
+     * reported before anything is uploaded. A passed-in Firestore copy wins; the repository is read
+     * only when it is null.
      */
     private suspend fun generateRequestWithMultipart(
-        task: Task,
-        ukVal: UkValDomainRevamp?,
-        documentId: String?
+        attempt: SendAttempt,
+        ukVal: UkValDomainRevamp?
     ) = coroutineScope {
+        val task = attempt.task
         // The Firestore copy from execute wins. If it is null, the data comes from the repository
         // by task id, and if that is null too the send is reported as NOT_SENT.
         val target = ukVal ?: ukValRepository.getUkValDomain(task.id)
         if (target == null) {
-            updateSentStatus(task.id, "Task doesn't exist", SentStatus.NOT_SENT)
+            reportNotSent(attempt, "Task doesn't exist")
+            return@coroutineScope
+        }
+
+        // The request cannot be built without both forms, so a missing one ends the send here.
+        val formUkVal = target.formUkVal
+        val formTr = target.formTR
+        if (formUkVal == null || formTr == null) {
+            val missingForms = listOfNotNull(
+                "UK Validasi".takeIf { formUkVal == null },
+                "TR".takeIf { formTr == null }
+            )
+            reportNotSent(attempt, "Formulir belum lengkap: ${missingForms.joinToString(", ")}")
             return@coroutineScope
         }
 
@@ -238,48 +227,51 @@
         val signatureName = formatFileName(timestamp, surveyId, "FPPM-Signature", "jpeg")
         val pjSignatureName = formatFileName(timestamp, surveyId, "FPPM-PJ-Signature", "jpeg")
 
-        // List order is relied on below: 0 photo, 1 signature, 2 PJ signature, 3 FPPM form.
-        val results = listOf(
-            async { uploadLivePhoto(target, photoName, surveyId) },
-            async { uploadDigitalSignature(target, signatureName, surveyId) },
-            async { uploadDigitalSignaturePj(target, pjSignatureName, surveyId) },
-            async { uploadFormFppm(target, surveyId) }
-        ).awaitAll()
-
-        // The uploads return Error values instead of throwing, so awaitAll waits for all four. The
-        // first Error in list order sets the message, and the rest are dropped.
-        results.filterIsInstance<UploadResult.Error>().firstOrNull()?.let {
-            updateSentStatus(task.id, it.message, SentStatus.NOT_SENT)
+        // All four uploads start while the map is built, before the first await. The map keeps this
+        // order, so failures are listed in it too.
+        val uploads = mapOf(
+            Attachment.LIVE_PHOTO to async { uploadLivePhoto(target, photoName, surveyId) },
+            Attachment.SIGNATURE to async { uploadDigitalSignature(target, signatureName, surveyId) },
+            Attachment.PJ_SIGNATURE to async { uploadDigitalSignaturePj(target, pjSignatureName, surveyId) },
+            Attachment.FORM_FPPM to async { uploadFormFppm(target, surveyId) }
+        ).mapValues { it.value.await() }
+
+        // The uploads return Error values instead of throwing, so all four finish before a failure
+        // is reported, and the message names every attachment that failed.
+        val failures = uploads.mapNotNull { (attachment, result) ->
+            (result as? UploadResult.Error)?.let { "${attachment.label}: ${it.message}" }
+        }
+        if (failures.isNotEmpty()) {
+            reportNotSent(attempt, failures.joinToString("; "))
             return@coroutineScope
         }
 
         // The cast holds because no Error is left and UploadResult has only these two variants.
-        val urls = results.map { (it as UploadResult.Success).urlPath }
-
-        // FormFPPMRequest gets the form URL (3), the signature (1) and the PJ signature (2) in
-        // that order. A skipped signature gives an empty URL. formUkVal and formTR must be
-        // non-null, otherwise the !! throws a NullPointerException. A null actualDateTime is sent
-        // as an empty string, and the reason is trimmed.
+        val urls = uploads.mapValues { (it.value as UploadResult.Success).urlPath }
+
+        // FormFPPMRequest gets the form URL, the signature and the PJ signature in that order. A
+        // skipped signature gives an empty URL. A null actualDateTime is sent as an empty string,
+        // and the reason is trimmed.
         val request = UkValRevampRequest(
             taskId = task.id,
             targetId = surveyId,
             actualDateTime = target.actualDateTime ?: "",
             isLocationMatched = target.isLocationMatched.toBooleanOrFalse(),
             reason = target.reason.orEmpty().trim(),
-            livePhoto = urls[0],
+            livePhoto = urls.getValue(Attachment.LIVE_PHOTO),
             radius = target.radius.toIntOrZero(),
             actualLocation = target.actualLocation.orEmptyLocation(),
             scheduleLocation = target.scheduledLocation.orEmptyLocation(),
-            formUkVal = target.formUkVal!!,
-            formTr = target.formTR!!,
+            formUkVal = formUkVal,
+            formTr = formTr,
             formFPPM = FormFPPMRequest(
-                urls[3],
-                urls[1],
-                urls[2]
+                urls.getValue(Attachment.FORM_FPPM),
+                urls.getValue(Attachment.SIGNATURE),
+                urls.getValue(Attachment.PJ_SIGNATURE)
             )
         )
 
-        sendSurveyValidation(request, task, documentId)
+        sendSurveyValidation(request, attempt)
     }
 
     /**
@@ -289,28 +281,25 @@
         "${timestamp}_${name}_${surveyId}.${extension}".replace(" ", "_")
 
     /**
-     * Only SENT and NOT_SENT reach the tracker; the bus event is always posted, with a null task
-     * status. The data source here depends only on the override flag, not on whether a document id
-     * was given.
-     */
-    private fun updateSentStatus(taskId: Int, resultMessage: String, sentStatus: SentStatus) {
-        if (sentStatus == SentStatus.SENT || sentStatus == SentStatus.NOT_SENT) {
-            val useFirestore = configManager.isJourneyTrackingOverride
-            val ds = if (useFirestore) DataSource.FIRESTORE_READ else DataSource.SQLITE_READ
-            taskSubmissionStatusEventTracker.trackTaskStatus(
-                taskType = TaskType.UK_VALIDATION,
-                success = sentStatus == SentStatus.SENT,
-                task = taskId,
-                sourceData = ds,
-                reason = resultMessage
-            )
-        }
+     * Reports a failed attempt: the tracker and the NOT_SENT bus event get the same message. Every
+     * failure of a loaded task goes through here, so the event always carries the task status and
+     * the tracker always gets the store the task was read from.
+     */
+    private fun reportNotSent(attempt: SendAttempt, message: String) {
+        val task = attempt.task
+        taskSubmissionStatusEventTracker.trackTaskStatus(
+            taskType = TaskType.UK_VALIDATION,
+            success = false,
+            task = task.id,
+            sourceData = attempt.dataSource,
+            reason = message
+        )
         nyBusWrapper.getBus().post(
             UpdateStatusEvent(
-                taskId,
-                resultMessage,
-                sentStatus,
-                null
+                task.id,
+                message,
+                SentStatus.NOT_SENT,
+                task.status
             )
         )
     }
@@ -472,35 +461,22 @@
      */
     private suspend fun sendSurveyValidation(
         request: UkValRevampRequest,
-        task: Task,
-        documentId: String?
+        attempt: SendAttempt
     ) {
+        val task = attempt.task
+        val documentId = attempt.documentId
         when (val apiResult = ukRepositoryPublic.submitUkValRevamp(request)) {
             is Either.Left -> {
                 Timber.tag("Submit UK Val").e(apiResult.value.message)
-                taskSubmissionStatusEventTracker.trackTaskStatus(
-                    taskType = TaskType.UK_VALIDATION,
-                    success = false,
-                    task = task.id,
-                    sourceData = if (configManager.isJourneyTrackingOverride) DataSource.FIRESTORE_READ else DataSource.SQLITE_READ,
-                    reason = apiResult.value.message
-                )
-                nyBusWrapper.getBus().post(
-                    UpdateStatusEvent(
-                        task.id,
-                        apiResult.value.message,
-                        SentStatus.NOT_SENT,
-                        task.status
-                    )
-                )
+                reportNotSent(attempt, apiResult.value.message.orEmpty())
                 // Returning here skips the success tracking and event below.
                 return
             }
 
             is Either.Right -> {
-                // Uses the same condition as execute. Once the status is COMPLETED, a later
+                // Updates the store the task was read from. Once the status is COMPLETED, a later
                 // execute for this task reports it as already sent instead of uploading again.
-                if (configManager.isJourneyTrackingOverride && documentId.isNotNullOrEmpty()) {
+                if (attempt.dataSource == DataSource.FIRESTORE_READ && documentId != null) {
                     val taskFirestore = TaskFirestore<PayloadUkValFirestoreModel, JsonObject>(
                         documentId = documentId,
                         status = TaskStatus.COMPLETED,
@@ -517,7 +493,7 @@
             taskType = TaskType.UK_VALIDATION,
             success = true,
             task = task.id,
-            sourceData = if (configManager.isJourneyTrackingOverride) DataSource.FIRESTORE_READ else DataSource.SQLITE_READ
+            sourceData = attempt.dataSource
         )
 
         nyBusWrapper.getBus().post(
@@ -538,4 +514,24 @@
         data class Success(val urlPath: String) : UploadResult
         data class Error(val message: String) : UploadResult
     }
+
+    /**
+     * One attempt to send a loaded task. dataSource is the store the task was read from; a
+     * FIRESTORE_READ attempt always has a documentId.
+     */
+    private data class SendAttempt(
+        val task: Task,
+        val documentId: String?,
+        val dataSource: DataSource
+    )
+
+    /**
+     * The files uploaded for one task. The label names the file in failure messages.
+     */
+    private enum class Attachment(val label: String) {
+        LIVE_PHOTO("Foto check-in"),
+        SIGNATURE("Tanda tangan FPPM"),
+        PJ_SIGNATURE("Tanda tangan PJ FPPM"),
+        FORM_FPPM("Formulir FPPM")
+    }
 }
